The customer tests check adding a customer and messaging a customer as two separate things. Nothing follows one customer from the form to a sent WhatsApp message, so a number typed with a space could still reach WhatsApp wrongly. The message case also looks at the log and the opened link only after Send, so an app that sent or logged as soon as Message was tapped would pass. Please cover the whole path for a newly added customer, and check in both message cases that nothing is logged or opened before Send.

The class comment promises two things: a customer added on the Customers tab is stored and listed, and a row's Message sends by WhatsApp. Those are the two halves of one journey, and the comment says nothing about them working together. The message case probably starts from a customer whose number is already clean in the database. If so, it says nothing about a number that a user typed with a space in it.

The second gap is about timing. The message case waits for the title and the text, taps Send, and only then reads `nextStartedActivity` and the activity log. Suppose the app wrote the `WHATSAPP` entry when Message was tapped and Send only opened the link. The log would hold the one text after Send, `assertEquals(listOf(text), ...)` would be satisfied, and the test would pass. The same goes for an intent started too early: `nextStartedActivity` would return it after Send just as it returns a correctly timed one. The user is shown a text before sending it, so nothing should leave the app or enter the log until Send.

I close the second gap with a check just before `screen.tap("Send")`. It expects an empty list of logged WhatsApp bodies and a null `nextStartedActivity`. With the early-logging fault above, the present lines accept a final list of one text, whereas the new check finds that one text where it expects none and fails. Reading `nextStartedActivity` takes an intent off Robolectric's record, but in the passing case there is none to take, so the later link assertion still gets the intent that Send starts.

For the first gap I add a case that fills in the form with the number `98765 43210`, submits it, taps Message on the resulting row and sends. The link must then carry `9876543210`. If the raw input reached the link instead, the last path segment would decode to `98765 43210` and the comparison would fail. No present assertion in the message case covers that input, because its expected link is built from a number without a space.

In the new case I do not spell out the whole follow-up text again. The existing case already pins its wording, and a second copy would have to change whenever the wording does. Instead I wait for a text that starts with the greeting to the customer's first name, `Hi Test, ` for `Test Customer`, and take that text from the screen. The same string must then come back from the link's `text` parameter and from the log. That ties together what the user sees, what is sent and what is recorded.

I compare the link by its parts, `lastPathSegment` and `getQueryParameter("text")`, because the existing assertion already fixes the full encoded form. `getQueryParameter` decodes the value, so it can be compared directly with the text on screen. The existing assertion on `dataString` stays as it is, since it is the stricter of the two about encoding.

Both message cases and the check before Send need the WhatsApp bodies from the log, so I move that query into a small private function, and the existing case asserts on its result. The filter on `WHATSAPP` and the mapping to `body` are the same as now, and the final assertion still runs inside `screen.eventually`, because the entry is probably written in the background. The only new import is `assertNull`.

The check before Send has one limit. It runs once, without waiting, so an entry written slightly late by the Message tap could slip past it. Wrapping it in `eventually` would not help, since a retry ends at the first success and an empty log succeeds at once. The final assertion covers part of this: it expects exactly one text, so an early entry followed by a proper one on Send gives two and fails once both are written. I think that is enough without adding a fixed delay to the tests.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From the start, a customer added on the Customers tab is stored and listed; a row's Message sends by WhatsApp. */
+/**
+ * From the start, a customer added on the Customers tab is stored and listed; a row's Message sends by WhatsApp,
+ * also to a customer just added, and nothing is opened or logged before Send.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomersTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -56,13 +60,41 @@
         val text = "Hi Asha, this is Brightleaf. Just following up — is there anything I can help you with?"
         screen.eventually { screen.tap("Message") }
         screen.eventually { assertTrue(screen.texts().toString(), "Message Asha Rao" in screen.texts() && text in screen.texts()) }
+        assertNothingSent(screen)
         screen.tap("Send")
         // Robolectric records the started intent, and its data must be the wa.me link with the
         // phone number and the message text URL-encoded.
         assertEquals("https://wa.me/9876543210?text=" + Uri.encode(text), shadowOf(screen.activity).nextStartedActivity.dataString)
+        screen.eventually { assertEquals(listOf(text), whatsAppLog()) }
+    }
+
+    /** From the form to WhatsApp: the number typed with a space is messaged without it, with the text shown on screen. */
+    @Test
+    fun aCustomerAddedOnTheTabIsMessagedFromItsRow() {
+        val screen = Screen.start("Customers")
+        screen.tap("Add customer")
+        screen.type("Name", "Test Customer")
+        screen.type("Phone / WhatsApp", "98765 43210")
+        screen.tap("Add customer")
+        screen.eventually { screen.tap("Message") }
         screen.eventually {
-            val logged = runBlocking { AppDatabase.get(app).activityDao().all() }.filter { it.type == "WHATSAPP" }
-            assertEquals(listOf(text), logged.map { it.body })
+            assertTrue(screen.texts().toString(), "Message Test Customer" in screen.texts() && screen.texts().any { it.startsWith("Hi Test, ") })
         }
+        val text = screen.texts().first { it.startsWith("Hi Test, ") }
+        assertNothingSent(screen)
+        screen.tap("Send")
+        val link = shadowOf(screen.activity).nextStartedActivity.data!!
+        assertEquals(listOf("9876543210", text), listOf(link.lastPathSegment, link.getQueryParameter("text")))
+        screen.eventually { assertEquals(listOf(text), whatsAppLog()) }
+    }
+
+    /** The body of each WhatsApp message in the activity log. */
+    private fun whatsAppLog() =
+        runBlocking { AppDatabase.get(app).activityDao().all() }.filter { it.type == "WHATSAPP" }.map { it.body }
+
+    /** Before Send is tapped, no WhatsApp message is logged and no intent is started. */
+    private fun assertNothingSent(screen: Screen) {
+        assertEquals(emptyList<String>(), whatsAppLog())
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 }
